Turning the Material theme colors off on a radio button wipes its tint completely. If the button had its own buttonTint from XML, or code gave it a tint after the theme colors were switched on, calling setUseMaterialThemeColors(false) leaves it untinted. Calling it on a button that never used the theme colors also throws away the XML tint. Switching the theme colors off should undo only what switching them on did: restore the tint the theme list replaced, and leave any other tint alone. A toggle in a settings screen should not destroy a styled button's look.

Today setUseMaterialThemeColors has two branches. The true branch applies the cached theme-derived list from getMaterialThemeColorsTintList. The false branch calls setButtonTintList(null) unconditionally. The comment there admits this clears any tint, including one set through buttonTint. The class header also describes the method as clearing the tint entirely. So the method is not symmetric. Enabling throws away whatever tint was in place without remembering it. Disabling then cannot tell whether the current tint is the theme list it put there or something else.

The cause is that nothing records what the theme list replaced, and the disable path never checks what it is about to remove. I want the method to behave like a reversible switch. When it turns on, it remembers the tint list that was active. When it turns off, it removes the tint only if the theme-derived list is still the applied one, and puts the remembered tint back.

Checking whether the theme list is still applied is cheap and exact. getMaterialThemeColorsTintList caches its result in materialThemeTintList, and setButtonTintList stores the reference it is given. So comparing getButtonTintList() by identity against materialThemeTintList tells me whether the theme list is still on the button. A list that other code set later is a different object and never matches. I also require the current list to be non-null. Otherwise a button that has never built the theme list would compare null with null and look as if the theme tint were applied.

Another approach would be to keep the XML buttonTint in a field in the constructor and always restore that on disable. It only covers the XML case, though. A tint set from code before the theme colors are enabled would still be lost. Capturing the active list at the moment of enabling covers both cases, and the constructor does not have to change. I keep the remembered list in a new private field, so nothing public changes shape.

There are several edge cases. If the method is called with true twice, the second call sees the theme list already applied. It must not overwrite the remembered tint with the theme list itself, or a later disable would restore the theme list. If code replaces the tint after enabling, disabling sees a foreign list and leaves it in place. If disabling happens on a button that never enabled, the current tint is either null or not the theme list, so nothing is touched. In every disable case the remembered tint is dropped, so a stale list cannot come back on a later toggle. The flag field itself is still assigned first in both branches.

onAttachedToWindow only enables when getButtonTintList() is null, so on that path the remembered tint is null. A later disable sets the tint back to null, which matches today's result for that path. The theme-colored constructor path and the CHECKED_STATES color comparisons are unaffected. Enabling still applies the same cached list, and getMaterialThemeColorsTintList does not change.

Take a concrete case. A button has buttonTint set to a red list R in XML, and useMaterialThemeColors is off. Calling setUseMaterialThemeColors(true) applies the theme list T under both versions. Calling setUseMaterialThemeColors(false) now leaves the button with null under the present lines and with R under the new lines. In a second case, after enabling, code calls setButtonTintList with a blue list B, then disables the theme colors. Today the result is null. With the change, B stays, because B is not the cached theme list. In a third case, calling false on that red button without ever enabling clears R today and keeps R afterwards. A caller will notice this difference, and the task asks for it.

Two comments become false and need mending: the class header's claim that the method can clear the tint entirely, and the comment in the false branch. A test should pin these behaviors. The XML tint should be restored after an enable and disable round trip. A tint set after enabling should survive disabling. Enabling twice and then disabling should still restore the original tint rather than T. Disabling a button that never enabled should keep its XML tint, and a button with no tint should still end up with a null tint list.

@@ -4,7 +4,8 @@
  * useMaterialThemeColors flag. If the flag is on and no tint list exists by attach time,
  * onAttachedToWindow builds a four-state tint list from colorControlActivated, colorOnSurface and
  * colorSurface, which is cached in materialThemeTintList. setUseMaterialThemeColors can switch the
- * theme tint on or clear the tint entirely.
+ * theme tint on, and switching it off again restores the tint the theme list replaced while leaving
+ * any tint set later by other code untouched.
  */
 package widget;
 
@@ -45,6 +46,11 @@
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint list that was in place when the theme colors were switched on, so that switching
+     * them off again can put it back instead of leaving the button untinted.
+     */
+    private ColorStateList tintListBeforeThemeColors;
     
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, com.spanish.spanishkeyboardesy.language.keyboardelgn.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -97,12 +103,24 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList current = getButtonTintList();
+        // True only while the cached theme-derived list is still the one applied; a tint set
+        // through setButtonTintList afterwards is a different object and never matches.
+        boolean themeTintApplied = current != null && current == materialThemeTintList;
         if (useMaterialThemeColors) {
+            // Enabling twice must not remember the theme list itself as the tint to restore.
+            if (!themeTintApplied) {
+                tintListBeforeThemeColors = current;
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Passing null clears any tint, including one set through buttonTint, not just the
-            // theme-derived list.
-            setButtonTintList(null);
+            // Only the theme-derived list is taken off, and the tint it replaced, such as one set
+            // through buttonTint, comes back. A tint applied by other code after the theme colors
+            // were switched on, or a tint on a button that never used them, is left alone.
+            if (themeTintApplied) {
+                setButtonTintList(tintListBeforeThemeColors);
+            }
+            tintListBeforeThemeColors = null;
         }
     }
 }
